Tapping a news row does nothing today, so the screen can only show headlines and short bodies and cannot open the full story or react to a choice. The hosting screen should be able to learn which news item was tapped, and its position, so it can open details or act on it. Screens that never register for taps must keep working exactly as they do now.

The adapter binds each row in onBindViewHolder. It copies the photo name and path into the holder, fills the date, headline and body views, and then starts the Glide load through getImage. Nothing in that method touches viewHolder.itemView beyond the child views, and the adapter has no hook for interaction. The hosting screen builds the adapter with the application object and feeds it through addItem, and that is all it does with it. Because the adapter owns the rows, it has to report taps. Otherwise the screen would need to reach into the RecyclerView's children itself.

I want a small callback interface declared inside the adapter, a field to hold it, and a public setter. The screen can then register after construction without a change to the constructor it already calls. A constructor argument would also work, but it would force the one-argument form used today to change or be overloaded. A setter keeps that call untouched and lets the listener be cleared with null. The callback receives the NewsInfo itself plus the position, so the screen does not need its own copy of the list.

For the binding side, I set an OnClickListener on viewHolder.itemView right after the getImage call. Inside the click, I read the holder's getAdapterPosition() instead of capturing the position parameter. A bound row can outlive its position: addItem calls notifyDataSetChanged, and until the next layout pass the captured value may not match the data. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so the click returns early in that case, and also when no listener is set. The holder is captured through a final local so the anonymous class compiles regardless of the source level the project uses. View is already imported, so no new import is needed.

Take a list built by two addItem calls. A user taps the second row. Under the present code nothing happens, because no listener exists on the row. Under the new code, with a listener registered, the click reads adapter position 1 and calls onNewsClick(list.get(1), 1), which hands over the second NewsInfo. With no listener registered, the same tap returns at the null check and nothing else happens. One visible side effect remains: setting an OnClickListener makes the row view clickable, so a ripple or pressed background in the row layout may now show on touch. That seems acceptable for a row that is meant to be tappable.

Nothing else changes. The text filling, the T-to-space date replacement, the Glide request and getItemCount stay as they are. A test should pin down three things. A tap on a bound row delivers the matching item and index. A tap with no listener set throws nothing. A tap while the adapter position is NO_POSITION does not reach the listener.

@@ -36,6 +36,22 @@
 
     String locale;
 
+    OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives the news item of a row when that row is tapped, together with its position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsInfo newsInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     /**
      * The list starts empty, so getItemCount is zero until addItem runs; the context is used only
      * for Glide requests.
@@ -63,6 +79,19 @@
         viewHolder.name.setText(Html.fromHtml(list.get(position).getHeadline()));
         viewHolder.definition.setText(Html.fromHtml(list.get(position).getNewsContent()));
         getImage(viewHolder, viewHolder.imageName, viewHolder.imagePath);
+        final NewsAdapterViewHolder clickedHolder = viewHolder;
+        // The position is read at click time, because a bound row may be stale after addItem
+        // until the next layout pass.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onNewsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewsClickListener.onNewsClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     private void getImage(NewsAdapterViewHolder viewHolder, String imageName, String imagePath) {
